While the layout is dragged or animating between screens, every frame draws all of its screens, including those scrolled completely out of view. With several heavy screens this wastes drawing time on each frame of every swipe and snap. Only the screen or two that actually overlap the visible window should be drawn, and the scrolling should look the same as today.

The class scrolls by moving its own scroll offset. While a finger drags, ACTION_MOVE calls scrollTo on each event. While a snap animates, computeScroll calls scrollTo and postInvalidate on each frame. Every one of those frames goes through the inherited ViewGroup drawing. That drawing visits each child in turn, whatever its position. onLayout places the screens side by side from 0, each as wide as the layout. So at any scroll position at most two of them can overlap the visible window, from getScrollX() to getScrollX() + getWidth(). The others are still drawn, or at least set up for drawing and then clipped away. The cost grows with the number of screens on the hottest path the view has.

I will override dispatchDraw. It computes the visible window from getScrollX() and getWidth() and calls drawChild only for children whose horizontal bounds overlap that window, using one getDrawingTime() value for the whole pass. The comparisons are strict: a child is drawn when getRight() > scrollX and getLeft() < scrollX + width. A screen that only touches the window edge is skipped. I keep the platform's own rule for which children draw at all: the child is VISIBLE, or it has an animation running. An INVISIBLE child that is fading out still shows. If the width is not yet known (0 before the first layout), the method falls back to super.dispatchDraw. Reading bounds from getLeft and getRight works even when a GONE child shifts later screens left. Those bounds come from onLayout, and GONE children are excluded by the visibility test unless they have an animation running.

I considered the cheaper idea of only culling in onLayout, or skipping measurement of GONE children. Neither touches the per-frame cost, which is all in drawing. Setting children INVISIBLE as they leave the window would also cut drawing. But it would change what callers can observe through getVisibility and would fight with whatever visibility they set themselves. Filtering at draw time changes nothing outside the draw pass.

The override gives up some things the inherited dispatchDraw does: the layout animation controller, disappearing children from layout transitions, custom child drawing order, and clipping to padding. onLayout already ignores padding, and nothing here sets a drawing order or layout animation, so this is probably no loss for this view. It still has to be checked against the layout XML that inflates it. The change needs an import of android.graphics.Canvas. A test should pin down which children get drawn at rest, mid-drag, and at both ends, and confirm that nothing is drawn differently on screen.

Take width 480 and three screens at 0–480, 480–960 and 960–1440. With scrollX 200 the window is 200–680. Today all three screens are drawn. With the override, screens 0 and 1 are drawn and screen 2 is skipped, because 960 is not below 680. At rest on screen 1 (scrollX 480), only screen 1 is drawn. Screen 0's right edge 480 is not greater than 480, and screen 2's left edge 960 is not less than 960.

@@ -8,6 +8,7 @@
 package cn.com.veltanix.oasis.evolution1.mobile.scroll;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -103,6 +104,29 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int width = getWidth();
+		if (width <= 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// Only the screens overlapping the visible window are drawn; at rest that is one screen,
+		// mid-scroll at most two, however many screens the layout holds.
+		int left = getScrollX();
+		int right = left + width;
+		long drawingTime = getDrawingTime();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE && child.getAnimation() == null) {
+				continue;
+			}
+			if (child.getRight() > left && child.getLeft() < right) {
+				drawChild(canvas, child, drawingTime);
+			}
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
